The KHS (study result) list shows every course record it is given, with no way to narrow it down. A student with many courses has to scroll through the whole list to find one subject. The adapter already keeps a second list reference that looks meant for a narrowed view, but nothing ever changes it. The list should be searchable by course name or course code, ignoring case, so a search box on the screen can show only matching rows. Clearing the search should bring back the full list.

Right now the adapter stores the list it receives twice. `mArrayList` and `mFlist` both point at the same caller-owned `ArrayList`, and the constructor never changes either of them. `onBindViewHolder` and `getItemCount` read only `mFlist`. The comment on that field says it is the caller's own list object and not a copy, and today that is true. The row count is always the size of the full list, and every record is always bound. The second field has no job yet. The gap is that there is no way to show a subset of the records.

A user-facing search fits this adapter. It is the standard Android pattern of a full backing list plus a displayed list, and the fields are already split that way, so the feature builds on what is there rather than restructuring it. I make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. A fragment can then wire a search field to `getFilter().filter(text)` with no other knowledge of the adapter. The one caller today builds the adapter with `new Adapter_Khs(nilai(data))`. That call stays valid because the constructor signature and its behaviour do not change.

I considered filtering in the fragment and rebuilding the adapter on each keystroke. That throws away scroll state and view holders, and it ignores the split fields the adapter already has. I also considered filtering `mArrayList` in place, but that would lose records for good. It would also mutate the caller's list, which the field comment explicitly warns is not a copy. So the Filter reads `mArrayList` and never writes to it. The narrowed result is a new `ArrayList` assigned to `mFlist`.

The matching rule is a case-insensitive substring match on `getNama_mk()` or `getKode_mk()`. Those are the two fields a student would type: part of a subject name, or a code. Grades and credit counts are poor search keys. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. This keeps behaviour stable on devices whose default locale has unusual casing rules. A null or blank constraint means no filtering. In that case `mFlist` is set back to `mArrayList` itself, so the unfiltered state is exactly today's state, with the caller's list object displayed directly.

I do not know for certain that those getters return `String`. They are passed to `setText`, so they are probably `String`. To stay safe I write the small `matches` helper against `Object`: it returns false for null and otherwise calls `toString()`. That compiles whether the getters return `String` or some other type. A record with a null course name then simply does not match on that field instead of throwing inside the background filtering thread.

Threading matters here. `performFiltering` runs on a worker thread, so it only reads `mArrayList` and builds a fresh list. `publishResults` runs on the main thread, and that is the only place `mFlist` is reassigned, followed by `notifyDataSetChanged`. Because the binder and `getItemCount` already read `mFlist`, neither needs to change. The "every bind overwrites all seven views" guarantee still holds for filtered rows. The result cast needs an unchecked-warning suppression, since `FilterResults.values` is an `Object`.

Several comments become wrong and need fixing. The `mFlist` javadoc must now say it is the caller's list when no filter is active, and otherwise a new list holding the matching records. The file header should mention the search by name or code. The header's claim that the row count comes from the same list the binder reads is still true, so it stays. The imports need `Filter`, `Filterable` and `java.util.Locale`.

Take an example list with two records, "Basis Data" with code "IF203" and "Kalkulus" with code "MA101". Today `getItemCount` returns 2 whatever happens, because nothing can narrow it. With the filter, the query "if2" lower-cases to "if2" and matches "if203", so `mFlist` becomes a one-element list and the count is 1. The query "  KALK " trims and lower-cases to "kalk" and matches "kalkulus", so only the second row shows. The query "" restores `mFlist` to the original two-element list, which is the very same object the caller passed.

A test should pin down several cases. An empty or null constraint yields the original list instance. Matching is case-insensitive on both name and code. A query matching nothing yields a count of 0. The original `mArrayList` keeps all its elements after any sequence of filters. A record whose name getter returns null is skipped rather than causing a crash.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates each row, and MyViewHolder finds its seven TextViews by their lstkhs
  * ids. onBindViewHolder then copies the matching seven getters of the record at that position into
  * them. The row count comes from the same list the binder reads.
+ * getFilter narrows the shown rows to records whose course name or course code contains the query,
+ * ignoring case; an empty query shows every record again.
  */
 package id.ac.syrenex.siakadunwmataram.AdapterMhs;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.ac.syrenex.siakadunwmataram.Model.M_Mhs_Akhs;
@@ -17,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Khs extends RecyclerView.Adapter<Adapter_Khs.MyViewHolder> {
+public class Adapter_Khs extends RecyclerView.Adapter<Adapter_Khs.MyViewHolder> implements Filterable {
 
     private ArrayList<M_Mhs_Akhs> mArrayList;
     /**
-     * This is the list the binder and getItemCount read. It is the caller's own list object, not a
-     * copy.
+     * This is the list the binder and getItemCount read. With no active filter it is the caller's
+     * own list object, not a copy; while a filter is active it is a new list holding only the
+     * matching records. mArrayList itself is never modified by filtering.
      */
     private List<M_Mhs_Akhs> mFlist;
 
@@ -57,6 +63,45 @@
         return mFlist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<M_Mhs_Akhs> filtered;
+                if (query.isEmpty()) {
+                    filtered = mArrayList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (M_Mhs_Akhs item : mArrayList) {
+                        if (matches(item.getNama_mk(), query) || matches(item.getKode_mk(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFlist = (List<M_Mhs_Akhs>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder{
